A preselected court is only marked as selected when its row is first drawn. If the preselected court sits further down the list and the user never scrolls to it, its model never becomes selected. Any code that reads the selected courts then finds nothing, even though a court was passed in. Preselection should hold as soon as the adapter is created, whether or not the row is ever shown.

Today the constructor only stores `selectedCourtId`. The preselection happens later, inside `getView`: when `position == selectedCourtId - 1`, the row's model gets `setSelected(true)` and the field is reset to -1. A `ListView` only calls `getView` for rows that are on screen or about to be. So the model of a preselected court that starts off screen stays unselected until the user scrolls down to it. The checkbox is only a view of the model, and the models are the real record of the choice. Whatever the activities do with `courtNameList` afterwards will therefore miss the court they asked to preselect. Both activities pass a `selectedCourtId` straight into the constructor, so both are probably affected.

Take an example. There is a list of 30 courts, about eight rows fit on screen, and `selectedCourtId` is 20. Under the present lines, only positions 0 to roughly 8 are bound. Position 19 never matches, so `courtNameList.get(19).isSelected()` stays false, and the field stays 20 until that row is eventually bound, if it ever is. Under the new lines, the constructor sees that 20 lies between 1 and 30 and marks `courtNameList.get(19)` selected at once. When the row is later bound, `setChecked` reads true from the model, so it shows as checked.

A smaller fix would keep the lazy check in `getView` and just bind every row. That defeats view recycling and still leaves the result depending on rendering. Applying the selection once in the constructor is the direct fix, and it makes the field and its "reset after first bind" trick unnecessary. So I drop the field, its comment, the check in `getView`, the example comment above it, and the `rowItem` local, which only that check used. The `setChecked` line already reads the model directly, so it keeps working as before. The comment about setting the tag before `setChecked` is still true and stays. The constructor signature is unchanged, so both callers compile and pass the same arguments.

There are a few edge cases. `getCount` treats a null list as empty, so the constructor must not dereference a null list. An out-of-range value must also select nothing: -1, 0, or anything above the size. Before, those values simply never matched a position, and now a bounds check gives the same result. One behaviour changes slightly. Before, if the list's contents changed before the target row was bound, the court at that position at bind time would be selected. Now it is always the court at that position when the adapter is built, which is what the caller meant.

A test should do four things. It should build the adapter over a list longer than a screen with a high `selectedCourtId`, then assert that the matching model is selected without calling `getView`. It should check that -1, 0 and size+1 select nothing and do not throw. It should check that a null list is accepted. Finally, it should check that binding a row after the user unchecks it does not select it again.

@@ -22,16 +22,18 @@
 	private Activity activity;
 	private List<CourtMasterModel> courtNameList = null;
 	/**
-	 * One-based position to preselect. It is reset to -1 once applied, so later binds leave the
-	 * user's choice alone.
+	 * Marks the court at the one-based position selectedCourtId as selected in its model right
+	 * away, so the preselection holds even if that row is never scrolled into view. Values outside
+	 * the list, such as -1, select nothing.
 	 */
-	private int selectedCourtId = -1;
-
 	public CourtNameListAdapter(Activity activity,
 			List<CourtMasterModel> listCourt, int selectedCourtId) {
 		this.activity = activity;
 		this.courtNameList = listCourt;
-		this.selectedCourtId = selectedCourtId;
+		if (courtNameList != null && selectedCourtId >= 1
+				&& selectedCourtId <= courtNameList.size()) {
+			courtNameList.get(selectedCourtId - 1).setSelected(true);
+		}
 	}
 
 	@Override
@@ -67,18 +69,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final CourtMasterModel rowItem = (CourtMasterModel) getItem(position);
 		// The tag is set before setChecked, so if a recycled checkbox still holds the previous
 		// listener, a change fired by setChecked writes to this row's model, not the old row's.
 		holder.court_chk.setTag(position);
 		// Throws NullPointerException if a court name is null.
 		holder.courtName_textview.setText(courtNameList.get(position)
 				.getCourtName().toString());
-		// E.g. selectedCourtId 3 selects the row at position 2 the first time that row binds.
-		if (position == selectedCourtId - 1) {
-			rowItem.setSelected(true);
-			selectedCourtId = -1;
-		}
 		holder.court_chk.setChecked(courtNameList.get(position).isSelected());
 		holder.court_chk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
